A profile screen can be opened from individual values, but the argument bundle it was opened with cannot be turned back into a navigation action. Code that holds such a bundle and wants to open the same profile again must pull out all ten values itself, repeating the key names and the fallbacks for unset ones. A mistyped key silently loses a value. Let callers get an equivalent action straight from the bundle, with absent optional values treated as unset. A bundle with no statistics source should be refused. Existing calls and bundle contents must stay as they are.

The traffic here runs one way. create takes ten values and getArguments writes them into a Bundle under ten string keys, but nothing turns that Bundle back into a NavDirections. A caller that has only the bundle, for instance the arguments of a profile that is already open, has to read each value by hand and pass it all to create again. I want that to be one call on the same companion.

The hand-written version is fragile because of the keys. Every key exists only as a literal at its put call, so a reader elsewhere has to repeat the spelling. Suppose a caller builds an action with statisticsSource "feed", userId "u42" and pictureStartingIndex 3. The bundle holds those three under their names, plus empty strings, false and null for the rest. Reading "userID" instead of "userId" gives null, and a caller that falls back to an empty string then opens a profile for nobody with no complaint from the compiler.

So the reading belongs next to the writing, and both should take the key from the same place. I will put ten private constants in the companion, and both getArguments and the new createFrom will use them. Their values are exactly the present literals, because the destination probably reads those names from its own argument definitions. With the example above, createFrom gives back an action whose own bundle again holds "feed", "u42" and 3, and a typo in a constant's name no longer compiles.

I considered storing the received bundle inside the action and returning it from getArguments. That is less code, but the action would then carry whatever else the bundle contained and would change if somebody modified the bundle later. Going through create means an action made from a bundle is the same kind of thing as one made from values, with typed fields and a freshly built bundle. Public key constants would be another route, but each caller would still write the ten reads and the fallbacks, which is the work I want to remove.

Absent optional keys need a rule, and create already has one: empty strings, false, zero or null. createFrom follows it. For strings I use getString with an empty default, which also covers a key stored with a null value. The one-argument getBoolean and getInt already answer false and 0 for a missing key. A bundle holding only statisticsSource "push" and userId "u7" therefore gives the same result as create("push", userId = "u7"), with a starting index of 0 and no introduce.

statisticsSource is different because create gives it no default. Filling in an empty string would let a visit through with no stated origin, precisely what the required parameter prevents. I will use requireNotNull, so a bundle without that key, or with null under it, fails with an IllegalArgumentException whose message names the key. An empty string that is really present passes, because create accepts one today and a bundle produced from such a call has to survive the trip.

introduce takes the most care. It is written with putParcelable or putSerializable depending on what its class implements. Mirroring that branch on the reading side would be a second copy of the decision, and it isn't needed: the untyped get returns the stored object in either case, and a safe cast to Introduce gives null for a missing or foreign value. That matches the typed getters, which also fall back when the type is wrong. The untyped get is deprecated on recent platforms, so I suppress that warning on this one function. If the class implements neither interface, the key is never written and the rebuilt action has a null introduce, which is all the bundle can tell us.

There is also the case of a bundle that has been through a parcel, such as one restored after the process was killed. Unpacking an app class from it needs the app's class loader, so createFrom sets Introduce's loader on the bundle before the first read. That touches the caller's object, but only its loader and none of its entries. Copying the bundle first would avoid this, though I don't think the extra step earns its place.

For existing callers nothing moves. The signature of create stays, getArguments writes the same keys with the same types in the same order, and the choice between the two ways of storing introduce is the same condition as before. The header comment speaks of create as the only way in, so it has to mention the second one.

A test should make an action with every parameter set to something other than its default, pass its arguments to createFrom, and compare the two bundles key by key. That catches a value wired to the wrong parameter, which is easy to do with four booleans in a row, so each boolean should also be set on its own in turn. Further cases are a bundle with only statisticsSource, one without it that must throw, and one written to a Parcel and read back with an introduce inside. The literal key names deserve an assertion too, since the constants must never drift from what the destination expects.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action that opens a user profile screen, packing the profile parameters
  * into a Bundle. Callers go through create, which fills unset parameters with empty strings,
- * false, zero or null. It returns the private ProfileSelfAction typed as plain NavDirections, and
+ * false, zero or null, or through createFrom, which reads the parameters back out of such a
+ * Bundle. Both return the private ProfileSelfAction typed as plain NavDirections, and
  * navigation reads the action id and the argument bundle from it.
  */
 package app.profile
@@ -15,6 +16,17 @@
 
 class ProfileNavDirections {
     companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_STATISTICS_SOURCE = "statisticsSource"
+        private const val KEY_ENTER_FROM = "enterFrom"
+        private const val KEY_LIKE_PATH = "likePath"
+        private const val KEY_IS_MY_PROFILE = "isMyProfile"
+        private const val KEY_IS_FROM_RATING = "isFromRating"
+        private const val KEY_IS_FROM_STATION = "isFromStation"
+        private const val KEY_IS_BLOCK_RELATION = "isBlockRelation"
+        private const val KEY_PICTURE_STARTING_INDEX = "pictureStartingIndex"
+        private const val KEY_INTRODUCE = "introduce"
+
         fun create(
             statisticsSource: String,
             userId: String = "",
@@ -40,6 +52,31 @@
                 introduce
             )
         }
+
+        /**
+         * Rebuilds the action from a bundle that getArguments filled. Missing keys count as unset
+         * parameters of create, except statisticsSource, without which the bundle is refused.
+         */
+        @Suppress("DEPRECATION")
+        fun createFrom(arguments: Bundle): NavDirections {
+            // A bundle restored from a parcel needs the app's class loader to unpack Introduce.
+            arguments.classLoader = Introduce::class.java.classLoader
+            return create(
+                statisticsSource = requireNotNull(arguments.getString(KEY_STATISTICS_SOURCE)) {
+                    "Profile arguments lack $KEY_STATISTICS_SOURCE"
+                },
+                userId = arguments.getString(KEY_USER_ID, ""),
+                enterFrom = arguments.getString(KEY_ENTER_FROM, ""),
+                likePath = arguments.getString(KEY_LIKE_PATH, ""),
+                isMyProfile = arguments.getBoolean(KEY_IS_MY_PROFILE),
+                isFromRating = arguments.getBoolean(KEY_IS_FROM_RATING),
+                isFromStation = arguments.getBoolean(KEY_IS_FROM_STATION),
+                isBlockRelation = arguments.getBoolean(KEY_IS_BLOCK_RELATION),
+                pictureStartingIndex = arguments.getInt(KEY_PICTURE_STARTING_INDEX),
+                // The untyped get finds introduce whether it was put as Parcelable or Serializable.
+                introduce = arguments.get(KEY_INTRODUCE) as? Introduce
+            )
+        }
     }
 
     /**
@@ -61,22 +98,22 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("userId", userId)
-            result.putString("statisticsSource", statisticsSource)
-            result.putString("enterFrom", enterFrom)
-            result.putString("likePath", likePath)
-            result.putBoolean("isMyProfile", isMyProfile)
-            result.putBoolean("isFromRating", isFromRating)
-            result.putBoolean("isFromStation", isFromStation)
-            result.putBoolean("isBlockRelation", isBlockRelation)
-            result.putInt("pictureStartingIndex", pictureStartingIndex)
+            result.putString(KEY_USER_ID, userId)
+            result.putString(KEY_STATISTICS_SOURCE, statisticsSource)
+            result.putString(KEY_ENTER_FROM, enterFrom)
+            result.putString(KEY_LIKE_PATH, likePath)
+            result.putBoolean(KEY_IS_MY_PROFILE, isMyProfile)
+            result.putBoolean(KEY_IS_FROM_RATING, isFromRating)
+            result.putBoolean(KEY_IS_FROM_STATION, isFromStation)
+            result.putBoolean(KEY_IS_BLOCK_RELATION, isBlockRelation)
+            result.putInt(KEY_PICTURE_STARTING_INDEX, pictureStartingIndex)
             // Introduce is stored by whichever of Parcelable or Serializable its class implements,
             // checked in that order. If it implements neither, no introduce key is written; a null
             // introduce is still written under the key as null.
             if (Parcelable::class.java.isAssignableFrom(Introduce::class.java)) {
-                result.putParcelable("introduce", introduce as? Parcelable)
+                result.putParcelable(KEY_INTRODUCE, introduce as? Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Introduce::class.java)) {
-                result.putSerializable("introduce", introduce as Serializable?)
+                result.putSerializable(KEY_INTRODUCE, introduce as Serializable?)
             }
             return result
         }
